When a conversation has no messages yet, the chat screen shows only a blank area above the input bar. Nothing tells the user that the chat is empty rather than still loading or broken. The screen should show a short, centred text in place of the list when the first page comes back with nothing to show. It should not show that text while the first page is still loading. The screen that opens the chat should be able to supply the wording through `setEmptyText`, as a string or a resource id. The text should go away as soon as a message appears.

Today the constructor builds a vertical column. The `ListView` goes straight into it with height 0 and weight 1, and the input bar goes under it. `init` starts the load thread. When a page with a good status arrives, `onHistoryLoaded` adds the page's products to the copy-on-write list and posts `LoadHistoryResultTask` to the main-looper handler. Nothing in the layout covers the case where that page holds no messages. `LoadHistoryResultTask` only touches the message list when the response has more than zero messages, so on an empty first page the adapter is probably never set. The list area then just stays blank. That gap is what I want to close.

Android already has the mechanism for this. `AdapterView.setEmptyView` makes the list hide itself and show another view whenever its adapter is null or reports itself empty. It re-checks this every time `setAdapter` is called. `LoadHistoryResultTask` and `AppendMessageTask` both replace the adapter with a new `MessageListAdapter` rather than mutating one, so the check runs at exactly the moments that matter. Leaning on that is better than having this view count messages itself and toggle visibility. The message list is filled by other tasks, and duplicating that logic here would drift.

The empty view needs somewhere to live. `setEmptyView` does not add the view to any parent; it only flips visibilities. I need a container where the list and the text occupy the same space. I will wrap the list in a `FrameLayout`. That wrapper takes over the height-0, weight-1 slot in the column, and both the `ListView` and a new centred `TextView` fill it. When the list goes GONE, the frame keeps its weighted height, so the input bar stays pinned at the bottom and the text sits in the middle of the space the messages would use. The preview panel is still added to the outer frame after the column, so it keeps drawing over all of this. The constructor comment about height 0 and weight 1 now describes the wrapper, so I will reword it.

The subtle part is timing. If I call `setEmptyView` in the constructor or in `init`, the adapter is null from the start. The empty text would then show for the whole first load, which is exactly the "empty or still loading?" confusion I want to remove. So the text view starts GONE and is not handed to the list until a page has actually been shown. The natural hook is `onHistoryLoaded`, since it is the one place in this class that knows a good page arrived. It already posts `LoadHistoryResultTask` to the handler. I will post a second runnable right after it.

Handler messages on one looper run in posting order. The attaching runnable therefore runs after the page task has set its adapter, if it set one. That ordering avoids a one-frame flash of the empty text over messages that are about to appear. It also keeps `setEmptyView` on the main thread, which matters because `onHistoryLoaded` may well run on the loading thread.

I will make the runnable a private static nested class that holds the view. That mirrors how this code base hands work to the handler through small named task classes, rather than an anonymous class. It sets a plain boolean once it has attached the empty view and returns early afterwards. Later pages would otherwise call `setEmptyView` again, which is harmless but pointless. The flag is only read and written on the main looper, so it needs neither volatile nor locking, unlike `loading`.

The error path needs no special handling. `showError` only shows a dialog and does not go through `onHistoryLoaded`, so a failed first load leaves the empty text hidden. That is right: a failed load is not an empty chat. If the retry then succeeds, its page goes through `onHistoryLoaded` and attaches the view normally.

For the wording, I cannot invent a new string resource from this class. I will expose two static setters in the same shape as the other accessors, with the view as the first argument. One takes a `CharSequence` and one takes a resource id, so the opener can use whichever it has. Until someone sets text, the empty view is a blank `TextView`. An empty chat then looks exactly as it does today, so nothing regresses for screens that never call the setter. I will also add `getEmptyView` and `isEmptyViewAttached`, so tests and callers can inspect the state without reaching into fields.

Consider an empty conversation. Today, page 1 comes back with zero messages, `onHistoryLoaded` posts `LoadHistoryResultTask`, and that task probably skips setting an adapter. The user sees an empty list above the input bar indefinitely. With the new lines, the attaching runnable runs next and calls `setEmptyView` while the adapter is still null. `AdapterView` then hides the list and shows the text, for example the string the activity passed to `setEmptyText`. When the user sends a first message, `AppendMessageTask` sets a new adapter holding one message. `setAdapter` re-evaluates emptiness, the list comes back and the text goes GONE, all without further code here.

Now take a conversation whose page 1 returns 3 messages. Today the adapter is set with 3 items and the list shows them. With the new lines, the same happens first. The attaching runnable then runs, the adapter is non-empty, and the empty view stays GONE. The visible result is identical, and the flag is now true, so later pages skip the attach.

Moving the list into a wrapper changes its parent from the `LinearLayout` to a `FrameLayout`. Anything elsewhere that casts the list's layout params to `LinearLayout.LayoutParams` would break. The known callers only use `getListView` to set the adapter, so this is probably safe, but it still has to be checked. Existing accessors, the load task, paging state and the preview panel are untouched. Every current use of the static getters still compiles and returns what it returns today.

A test should pin down three things. Before any page has loaded, the empty view is GONE and not attached. After `onHistoryLoaded` runs with an empty response and the main looper is drained, `isEmptyViewAttached` is true and, with no adapter, the empty view is VISIBLE while the list is GONE. After an adapter with one message is set, the visibilities swap back. A fourth case should check that `setEmptyText` with a string shows that exact text in `getEmptyView`.

I will also update the file's header comment and the class javadoc. Both describe the layout and what the chat does, and without a mention of the empty-chat text they would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code: a column with the message list over the input bar, and over it a
- * hidden preview panel with arrow, image, title, price and close button. init stores the activity
+ * hidden preview panel with arrow, image, title, price and close button. The list shares its
+ * area with an empty-chat text, which is handed to the list only after the first page has been
+ * shown, so it never appears while that page is still loading. init stores the activity
  * and chat item, hooks a scroll listener to the list, makes the panel take taps, registers done
  * and result listeners with the activity, and starts the shared load task on a new thread.
  * onHistoryLoaded adds the page's products to a copy-on-write list and posts LoadHistoryResultTask
@@ -46,6 +48,8 @@
  * A chat with one user (the item's url holds "&ToUID=.."): 10 messages a page, newest page
  * first, older pages at the top; an input bar sends a message; a message that names a product
  * can show it in a panel. Tells its opener (result 60235) that the recent list may have changed.
+ * When a loaded chat has no messages, a centred text set through setEmptyText takes the list's
+ * place until the first message arrives; until a text is set, that place stays blank.
  */
 public class WeShopMessageHistroyListView extends FrameLayout
 {
@@ -57,6 +61,14 @@
   private ActionItem chatInfo;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final ListView listView;
+  /**
+   * Shown by the list in its place when it has no adapter or an empty one, once attached.
+   */
+  private final TextView emptyView;
+  /**
+   * Set on the main looper when the empty view has been handed to the list; read only there.
+   */
+  private boolean emptyViewAttached;
   private final MessageHost inputBar;
   private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -98,9 +110,18 @@
     LinearLayout column = new LinearLayout(context);
     column.setOrientation(LinearLayout.VERTICAL);
     addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    // Height 0 with weight 1 gives the list area all the height the input bar leaves; the list
+    // and the empty-chat text share that area, so the input bar stays at the bottom whichever
+    // of them shows.
+    FrameLayout listArea = new FrameLayout(context);
+    column.addView(listArea, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     this.listView = new ListView(context);
-    // Height 0 with weight 1 gives the list all the height the input bar leaves.
-    column.addView(this.listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    listArea.addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    this.emptyView = new TextView(context);
+    this.emptyView.setGravity(Gravity.CENTER);
+    // Hidden until the first page has been shown; from then on the list sets its visibility.
+    this.emptyView.setVisibility(GONE);
+    listArea.addView(this.emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     this.inputBar = new MessageHost(context, this);
     column.addView(this.inputBar);
     this.previewPanel = new LinearLayout(context);
@@ -148,6 +169,9 @@
     view.products.addAll(view.historyResponse.products);
     // Showing the page is handed to the UI thread, since this may run on the loading thread.
     view.handler.post(new LoadHistoryResultTask(view));
+    // Posted after the page task, so the list already has that page's adapter when the empty
+    // view is attached, and no empty text flashes over messages that are about to show.
+    view.handler.post(new AttachEmptyViewTask(view));
   }
 
   public static void showError(WeShopMessageHistroyListView view, Context context, String message)
@@ -171,6 +195,28 @@
     return view.listView;
   }
 
+  public static TextView getEmptyView(WeShopMessageHistroyListView view)
+  {
+    return view.emptyView;
+  }
+
+  /** Sets the text shown in place of the list when a loaded chat has no messages. */
+  public static void setEmptyText(WeShopMessageHistroyListView view, CharSequence text)
+  {
+    view.emptyView.setText(text);
+  }
+
+  /** Sets the text shown in place of the list when a loaded chat has no messages. */
+  public static void setEmptyText(WeShopMessageHistroyListView view, int resId)
+  {
+    view.emptyView.setText(resId);
+  }
+
+  public static boolean isEmptyViewAttached(WeShopMessageHistroyListView view)
+  {
+    return view.emptyViewAttached;
+  }
+
   public static MessageHost getInputBar(WeShopMessageHistroyListView view)
   {
     return view.inputBar;
@@ -296,4 +342,29 @@
   {
     return view.previewClose;
   }
+
+  /**
+   * Runs on the main looper after a page has been shown. From then on the list shows the
+   * empty-chat text whenever it has no adapter or an empty one, and hides it again as soon as
+   * an adapter with messages is set.
+   */
+  private static final class AttachEmptyViewTask implements Runnable
+  {
+    private final WeShopMessageHistroyListView view;
+
+    AttachEmptyViewTask(WeShopMessageHistroyListView view)
+    {
+      this.view = view;
+    }
+
+    public void run()
+    {
+      if (this.view.emptyViewAttached)
+      {
+        return;
+      }
+      this.view.emptyViewAttached = true;
+      this.view.listView.setEmptyView(this.view.emptyView);
+    }
+  }
 }
